The background request task only sends the headers it builds itself: generic headers, session headers when logged in, and Basic credentials in some environments. A caller has no way to add a header for one request, such as a different Accept or a conditional header. Callers should be able to pass an optional set of extra headers after the existing eight parameters. Those headers should be sent on the request and replayed on a redirect or cache retry like the others. A header whose name matches an existing one, ignoring case, should replace it rather than be sent twice. Calls that pass eight parameters must behave exactly as today.

Today doInBackground reads exactly eight positional parameters: context, URL, method, body, the two booleans, internalModelInfo and the Handler. Every header on the request comes from inside the task. setGenericHeaders runs first. setSessionHeaders runs when Globals.isLoggedIn is true. useBasicAuthentication runs in the DEMO, STAGING and INTEGRATION environments. Each of these writes to the connection and to the local requestHeaders map, and that map is what makeRequest replays on a redirect or a cache retry. Nothing a caller passes can reach that map, so a request that needs its own header cannot be made through this task at all.

The natural way in is an optional ninth parameter holding a Map<String, String> of extra headers. The varargs signature already takes Object..., so adding a trailing optional slot changes nothing for existing callers. ApiClient starts its call with context, url, method, bodyContent, includeLoginHeaders and useCache, and probably ends it with the model info and handler, so it passes eight values. For it, params.length is 8 and the new reader returns an empty map. The loop that applies extras then does nothing, and the connection and requestHeaders end up exactly as they are now.

I considered a richer alternative: a typed parameter object instead of positional slots. That would touch every caller and the BaseRequestTask generic signature, which is far more than this feature needs. The "Expected order" comment above the casts already accepts the positional style, including its failure modes: wrong casts and null booleans. So the extra slot follows the same convention. A non-Map value in position 8 fails the cast just as a wrong type in any other slot does today. A null in position 8 is treated the same as leaving the slot out, because "no extra headers" is a reasonable meaning for null here, unlike the booleans.

Where the extras go in the sequence matters. I put them after the environment Basic credentials and before the modifying-request check. That makes the caller's header the last word on any name it supplies, which is the point of asking for it. Putting them earlier would let a generic or session header silently override what the caller asked for. That would be surprising, and it would also be hard to notice because the replay map would hold the generic value.

The subtle part is case. HTTP header names are case-insensitive. The connection's setRequestProperty probably treats them that way too, so setting "accept" after "Accept" replaces the value on the live connection. The requestHeaders map, though, is a HashMap keyed by exact strings. If I simply put the caller's "accept" into it, the map would hold both "Accept" and "accept". On a redirect or cache retry, makeRequest would replay both in HashMap iteration order, and whichever came last would win. The first attempt and the retry could then send different values. So before putting a caller header, I look for an existing key that matches it ignoring case and remove that key. The map then holds one entry per header name.

For the lookup I use String.equalsIgnoreCase in a small loop over the map's keys. That avoids a Locale import and any lower-casing rule. The map only ever holds a handful of headers, so a linear scan costs nothing worth worrying about. I guard against a null key in that loop, because HashMap allows one. The base-class helpers probably never put one, but the check is cheap.

Caller maps can be sloppy, so I skip entries whose name or value is null rather than send them. setRequestProperty with a null value would at best send an empty header. I also trim the name and skip it if nothing is left, since a blank header name is never meaningful. Values are passed through untouched. An empty value can be a legitimate header, so I don't second-guess it.

Here is an example. Suppose setGenericHeaders records "Accept" with some JSON type, and a caller passes a ninth argument mapping "accept" to "application/pdf". Under the present lines the caller cannot pass this at all. A ninth argument would simply be ignored, and the request goes out with the generic Accept. Under the new lines, the loop finds "Accept" in requestHeaders, removes it, and sets "accept" to "application/pdf" on the connection and in the map. Both the first attempt and any replay then carry the single PDF value.

A second example is a logged-in user in STAGING with the caller passing an "X-Request-Id" header. No existing key matches, so nothing is removed. The header is added to both the connection and the map. The session and Basic headers stay exactly as they were. A caller passing "Authorization" would replace the Basic credentials for that one request. That follows from the ordering and is what "the caller's header is the last word" means.

If a caller's own map holds two names that differ only in case, both get applied in that map's iteration order, and the later one replaces the earlier. For a HashMap that order is not defined, so I note in the method comment that one value per name survives. A caller who cares should not pass both.

Several comments become inaccurate and need mending. The file header speaks of eight positional parameters and lists the header sources. It now has to mention the optional ninth map and that those headers are applied last. The "Expected order" comment above the casts needs the ninth slot. The line saying that outside the three environments no Authorization header is added is no longer strictly true, because a caller can add one. I reword it to say this step adds none. The requestHeaders comment already says it records every header set below, and with the extras applied through the map that stays true.

I keep the index of the optional slot in a private constant so the length check and the read cannot drift apart. The helpers are private and static because they touch only their arguments. Nothing in the base class needs to change, and no existing name visible to other files is renamed.

The no-connection branch for modifying requests is unaffected. It builds its Bundle from context and internalModelInfo only, and the extras simply go unused there, as the other headers do. The token refresh block is also untouched, because the extras are read before it but applied only after the connection exists.

A test should pin down four things. First, an eight-argument call leaves the connection and the replay map identical to today. Second, a ninth map with a new name adds one entry to both. Third, a ninth map whose name differs only in case from a generic header leaves exactly one entry for that name, holding the caller's value. Fourth, null names, null values and blank names are skipped without error. A null ninth argument should behave like the eight-argument call.

@@ -1,11 +1,14 @@
 /*
- * Runs one HTTP request on a background thread, built from eight positional parameters, and may
- * refresh the login token first. When login headers are wanted and a logged-in user's token is
+ * Runs one HTTP request on a background thread, built from eight positional parameters and an
+ * optional ninth map of extra headers, and may refresh the login token first. When login headers
+ * are wanted and a logged-in user's token is
  * missing or expired, a token refresh runs synchronously and updates Globals and the credential
  * store before any header is built. It then opens the connection and adds generic headers, adds
  * session headers when logged in, and adds Basic credentials in the demo, staging or integration
- * environment. Each header also goes into one map, which makeRequest re-adds on a redirect or
- * cache retry. The outcome goes to the Handler, and the task result is always null.
+ * environment. Any extra headers from the caller are applied last, so they win over those above;
+ * a name that matches an earlier header, ignoring case, replaces it. Each header also goes into
+ * one map, which makeRequest re-adds on a redirect or cache retry. The outcome goes to the
+ * Handler, and the task result is always null.
  */
 package com.obdevan.android.library.net.task;
 
@@ -32,12 +35,16 @@
 import retrofit2.Response;
 
 public class MakeRequestTask extends BaseRequestTask<Object, Void, Void> {
+    // Position of the optional map of extra headers, after the eight required parameters.
+    private static final int EXTRA_HEADERS_INDEX = 8;
+
     @Override
     protected Void doInBackground(Object... params)
     {
         // Expected order is Context, URL, method, body (may be null), includeLoginHeaders,
-        // useCachedResponseIfAvailable, internalModelInfo, Handler. A wrong order fails the casts,
-        // and a null boolean fails on unboxing.
+        // useCachedResponseIfAvailable, internalModelInfo, Handler, then optionally a map of extra
+        // headers (may be left out or null). A wrong order fails the casts, and a null boolean
+        // fails on unboxing.
         Context context = (Context) params[0];
 
         String url = (String) params[1];
@@ -53,6 +60,8 @@
         Map<String, String> internalModelInfo = (Map<String, String>) params[6];
 
         Handler doCallHandler = (Handler) params[7];
+
+        Map<String, String> extraHeaders = readExtraHeaders(params);
 
         if (includeLoginHeaders)
         {
@@ -121,7 +130,7 @@
             setSessionHeaders(context, connection, requestHeaders);
         }
 
-        // Outside these three environments, no Authorization header is added.
+        // Outside these three environments, this step adds no Authorization header.
         if (EnvironmentHelper.ENVIRONMENT == Environment.DEMO)
         {
             useBasicAuthentication(connection
@@ -148,6 +157,10 @@
         }
 
 
+        // Caller headers go last so that they win over the generic, session and Basic headers.
+        applyExtraHeaders(connection, extraHeaders, requestHeaders);
+
+
         /*
          * Check if HTTP method requires connection in order to carry out operation
          */
@@ -170,4 +183,79 @@
         // Callers get their data only through the Handler messages.
         return null;
     }
+
+    /**
+     * Reads the optional map of extra headers. Callers that pass only the eight required
+     * parameters, or null in its place, get an empty map and behave exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readExtraHeaders(Object[] params)
+    {
+        if (params.length <= EXTRA_HEADERS_INDEX || params[EXTRA_HEADERS_INDEX] == null)
+        {
+            return new HashMap<String, String>();
+        }
+
+        // A value of any other type fails the cast here, as a wrong required parameter does.
+        return (Map<String, String>) params[EXTRA_HEADERS_INDEX];
+    }
+
+    /**
+     * Sets each caller header on the connection and records it in requestHeaders so that
+     * makeRequest replays it on a redirect or cache retry. A name that matches a recorded header,
+     * ignoring case, replaces that entry instead of sitting beside it, so only one value per name
+     * is replayed. If the caller's own map holds names that differ only in case, the one applied
+     * later in its iteration order wins.
+     */
+    private static void applyExtraHeaders(HttpURLConnection connection
+        , Map<String, String> extraHeaders
+        , Map<String, String> requestHeaders)
+    {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet())
+        {
+            String name = header.getKey();
+
+            String value = header.getValue();
+
+            // Entries without a name or value are skipped rather than sent as blank headers.
+            if (name == null || value == null)
+            {
+                continue;
+            }
+
+            name = name.trim();
+
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            String existingName = findHeaderName(requestHeaders, name);
+
+            if (existingName != null)
+            {
+                requestHeaders.remove(existingName);
+            }
+
+            connection.setRequestProperty(name, value);
+
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the key in headers that matches name ignoring case, or null when there is none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name)
+    {
+        for (String existingName : headers.keySet())
+        {
+            if (existingName != null && existingName.equalsIgnoreCase(name))
+            {
+                return existingName;
+            }
+        }
+
+        return null;
+    }
 }
